The text helpers that style a character range handle a range that does not fit the text badly. If the start or end lies outside the text, the view is never given the new text and keeps showing whatever it had before, which is wrong data in a reused list row. If the end comes before the start, the call crashes. A bad range should cost only the styling: the view should show the full text, unstyled. The method that returns a styled builder should return null for a reversed range too. Null views, empty text and valid ranges should behave as they do today.

The five range setters, for condensed, alternate, alternate bold, plain bold and two-colour text, all open with the same condition. It returns early when the view is null, when the text is empty, or when start or end falls outside 0 to text.length(). The method that returns a builder has the same condition without the view check and answers null. The header comment describes this as one shared guard that leaves the view unchanged.

That guard lumps together two different situations. With a null view or empty text there is nothing to write. With real text and a range that misses it, there is something to write: the caller has handed over the string the user should see, and only the decoration is unusable. Returning at that point throws away the content because of a problem with its style.

The second fault is an omission. The condition compares start with the text and end with the text, but never start with end. A reversed range whose two values are both inside the text passes every check and goes on to the span. SpannableStringBuilder refuses a span whose end is before its start and throws IndexOutOfBoundsException, so the guard lets through a kind of bad range that it ought to stop.

The documented sample text "¥128" has length 4 and shows both faults. With start 1 and end 5, the test end > text.length() is true, the setter returns, and a view that held "¥95" still reads "¥95". With start 3 and end 1, none of the comparisons is true, so the method builds its SpannableStringBuilder and the span call throws. After the change both calls leave the view reading "¥128" with no style on it, while start 1 and end 4 still styles "128" as before.

This matters because callers work out the end from the length of the text. TGuideMonthItemAdapter passes travelCount.length() - 4 and travelCount.length() - 3 as the end, and TScenicSpotItemAdapter passes imgCountStr.length()-3 as the start. Those offsets presumably skip a fixed suffix, so a string shorter than expected gives a negative index. In an adapter, the view that is then left alone probably still carries another row's number, which is worse than a number that lacks its bold face.

I want the range rule written once, as a small private check that holds when 0 <= start <= end <= text.length(). That chain covers the four old comparisons, since a non-negative start no greater than end makes end non-negative, and an end within the length keeps start within it as well. It adds the one missing condition, the order. Adding start > end to six copies of the condition would also stop the crash, but the copies are how the same gap came to sit in six places.

Each setter then has two steps. A null view or empty text returns without touching anything, and a range that fails the check sets the plain text and returns. I considered clamping the indexes into the text or swapping a reversed pair, and I reject both. They guess what the caller meant and could put the bold or the colour on the wrong characters, whereas unstyled text is always correct as content.

The builder method is different because it has no view to write to. Its callers already have to deal with null for a range outside the text, so a reversed range gives null as well instead of an exception. Handing back an unstyled builder there would change the answer for ranges that return null today, and code that relies on that null would notice. I leave that contract alone.

Some edges stay put on purpose. A range with start equal to end passes the old condition and passes the new one, so it takes the same path as now. Empty text still leaves the view alone; whether it ought to blank the view is a separate question, and screens may count on the current result. In the two-colour setter, a bad range now returns with the text set before any colour is needed. The header comment has to change with the code, because its claim that an outside index leaves the view unchanged stops being true.

Tests should start from a view that already holds some other text, otherwise the stale case cannot be told apart from the correct one. For each setter I would pin a negative start, an end one past the length and a reversed pair, expecting the full new text with no span. Beside those go a valid range that still carries its span, and an empty string that leaves the old text in place. For the builder method, a reversed pair gives null and a valid range gives a builder.

@@ -1,8 +1,9 @@
 /*
  * Applies typefaces, bold style or a foreground color to TextViews, either to the whole view from
  * font assets or to a character range through a SpannableStringBuilder span. The range methods
- * share one guard: a null view, empty text, or a start or end outside 0..text.length() leaves the
- * view unchanged, and getAlternateBoldTextByIndex returns null instead. Spans use
+ * skip a null view and leave the view as it is when the text is empty. A range is valid when
+ * 0 <= start <= end <= text.length(); for any other range the setters show the whole text without
+ * the style. getAlternateBoldTextByIndex returns null for empty text or an invalid range. Spans use
  * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge does not take the style.
  */
 package com.calbedor.plugin.tour.util;
@@ -45,9 +46,11 @@
      * Example: text "¥128" with start 1 and end 4 styles only "128".
      */
     public static void setTextCondensedByIndex(TextView textView, String text, int start, int end) {
-        if (textView == null || TextUtils.isEmpty(text)
-                || start < 0 || start > text.length()
-                || end < 0 || end > text.length()) {
+        if (textView == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!isRangeInText(text, start, end)) {
+            textView.setText(text);
             return;
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
@@ -61,9 +64,11 @@
      * 给价格设置字体
      */
     public static void setTextAlternateByIndex(TextView textView, String text, int start, int end) {
-        if (textView == null || TextUtils.isEmpty(text)
-                || start < 0 || start > text.length()
-                || end < 0 || end > text.length()) {
+        if (textView == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!isRangeInText(text, start, end)) {
+            textView.setText(text);
             return;
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
@@ -74,9 +79,11 @@
     }
 
     public static void setTextAlternateBoldByIndex(TextView textView, String text, int start, int end) {
-        if (textView == null || TextUtils.isEmpty(text)
-                || start < 0 || start > text.length()
-                || end < 0 || end > text.length()) {
+        if (textView == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!isRangeInText(text, start, end)) {
+            textView.setText(text);
             return;
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
@@ -95,9 +102,11 @@
     }
 
     public static void setTextBoldByIndex(TextView textView, String text, int start, int end) {
-        if (textView == null || TextUtils.isEmpty(text)
-                || start < 0 || start > text.length()
-                || end < 0 || end > text.length()) {
+        if (textView == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!isRangeInText(text, start, end)) {
+            textView.setText(text);
             return;
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
@@ -108,9 +117,11 @@
     }
 
     public static void setTextTwoColorByIndex(Context context, TextView textView, String text, int start, int end, int color) {
-        if (textView == null || TextUtils.isEmpty(text)
-                || start < 0 || start > text.length()
-                || end < 0 || end > text.length()) {
+        if (textView == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!isRangeInText(text, start, end)) {
+            textView.setText(text);
             return;
         }
         SpannableStringBuilder style = new SpannableStringBuilder(text);
@@ -122,12 +133,18 @@
     }
 
     /**
+     * Whether start..end is an ordered range inside text. An empty range (start == end) counts as
+     * valid; a reversed one does not, because setSpan throws on it.
+     */
+    private static boolean isRangeInText(String text, int start, int end) {
+        return start >= 0 && start <= end && end <= text.length();
+    }
+
+    /**
      * 获取数字加粗类型文字
      */
     public static SpannableStringBuilder getAlternateBoldTextByIndex(String text, int start, int end) {
-        if (TextUtils.isEmpty(text)
-                || start < 0 || start > text.length()
-                || end < 0 || end > text.length()) {
+        if (TextUtils.isEmpty(text) || !isRangeInText(text, start, end)) {
             // Returns null, not an empty builder, so callers must check before calling setText.
             return null;
         }
